Gallery actions (delete, set as main, toggle privacy) go wrong if the grid changes before the server answers. When two images are deleted in quick succession, or the grid is scrolled while a request runs, the reply acts on the row and view that were tapped, not on the image concerned. The wrong row can vanish, or another image can lose its buttons or get the wrong privacy mark.

Replies should always affect the image they were sent for. A selection the user has already cleared should stay cleared. A delete the server refuses and an upload request that fails are both silent today; the user should be told.

Each of the three image actions takes what it needs at the moment of the tap and keeps it until the server answers. The image model is a good thing to keep, because it identifies the picture. The view holder and the position are not: a holder belongs to whatever row the list shows in it, and a position only means something until the list changes. The replies use both as if nothing could have happened in between.

Delete shows the position problem most clearly. Its onSuccess removes the image as an object, which is right, and then calls notifyItemRemoved with the position handed in when the button was pressed. Take four images A, B, C, D at positions 0 to 3, with delete tapped on A and then on C before either reply arrives. A's reply removes it and reports 0, leaving B, C, D. C's reply removes C from the data, but reports position 2, where D now sits.

So the data says B, D while the list view is told that D's row went away. At best the grid shows a stale C until the next full rebind. If the reported position lies past the end, as it does for D after B has gone, the list view can also stop with an inconsistency error. With the position looked up when the reply arrives, C is found at 1 and the list is told exactly that.

The holder problem needs only a scroll. Say the user taps the privacy button on an image and scrolls it away while the request runs. Its holder may by then be showing some other image. The reply still calls reverseTransition, hideApi and setPrivateState on that holder, so the other image gets the animation and the privacy mark, while the flag itself changes on the right model.

There are two broad ways out. One is to block the grid with the loader dialog during each action, as the upload does. That hides the problem by making three quick actions slow, and it forbids deleting several pictures in a row, which is a reasonable thing to want. The other is to treat the model as the only thing worth keeping and to find the row and the view when they are needed. I prefer that one.

Finding the row means walking the adapter's items and comparing by identity. The set-as-main reply already walks the same items, so this asks nothing new of the adapter, and a gallery is probably small enough that a linear search costs nothing. Identity is the right comparison because the model captured at the tap is the very object held in the list. If the image is gone, the search gives -1 and the caller decides what that means.

Finding the view goes through findViewHolderForAdapterPosition on the recycler view. It gives null when the row is not on screen, and simply skipping the visual work then would not be enough: the recycler view may keep a holder that scrolled off and show it again unbound, with its old buttons. So in that case I call notifyItemChanged for the row, and it is bound afresh when it comes back. That relies on binding reading the selection and privacy flags from the model, which it probably does but which I should check.

A reply can also arrive after the fragment's view has been destroyed. The old code touched only the captured holder, so it never asked for the recycler view at that point. The lookup does ask, so it first checks getView and returns null if there is none. The model flag is still updated, and there is nothing on screen to correct.

Clearing the selection gets one more condition. The user can probably deselect an image with another long press while its request is still running. Today the reply then calls reverseTransition a second time, which could bring the selected look back on an image whose flag says it is not selected. If the model is no longer selected, removeSelection now returns at once. Otherwise it clears the flag first and then fixes the view, so that a row that has to be bound again sees the new state.

The same image may be deleted twice if the button is tapped twice before the first reply. If the server accepts both, the second reply finds no row. It must not remove or report anything then, so the removal sits behind the position check. I still let both broadcasts go out, because they only tell receivers to refresh and are sent after every successful delete today.

Failure handling belongs to the same code. ResponseListener only calls onSuccess, and only when the reply is successful; nothing calls onNotSuccess. The overrides that show "ERROR" there never run. Toggle and set-as-main have their own message for a refused reply, but delete has none, so a refused delete clears the selection and says nothing. I give delete the message from ErrorsFactory that the upload reply also uses, and I drop onNotSuccess, since it promises a report that never comes.

The request-error side is the same three times over: clear the selection, show the toast. ErrorListener is an empty base class for those copies, so it can take the image and do the work itself. The user sees what they see now for these three actions. The upload is different: its error callback closes the loader and is silent, so a lost connection looks much like success without a new picture. It gets the same "ERROR" toast.

I keep the order inside each reply as it is. The privacy flag is still flipped before the parent call saves the returned user, and delete still clears the selection before its row goes. The requests themselves do not change. The three action methods whose parameters shrink are private, and their only caller is the click handler, which I adjust along with them. ProfileFragment opens this fragment by its class, so nothing changes for it.

A test should pin down the overlap cases with a stubbed request layer. With A, B, C, D shown, delete A and C, answer in that order, and expect removals at 0 and then 1. Answer two successful deletes of one image and expect a single removal. Answer a privacy toggle after its row has scrolled away, and expect the model to be flipped, the visible holders untouched and the row reported as changed. Last, a refused delete should leave the image listed and show the server's message, and a failed upload request should close the loader and show the toast.

@@ -4,7 +4,8 @@
  * Long-pressing an image selects it and reveals its action buttons. Each action sends an RPC
  * through VolleyRpcSingleton, with replies parsed as GenericResponse<User>. The shared
  * ResponseListener saves the returned user as the signed-in user before each action's onSuccess
- * runs. Uploading goes picker dialog, then EditImageActivity for a result, then base64 encoding,
+ * runs. A reply is applied to the image it was sent for, wherever that image is listed by then.
+ * Uploading goes picker dialog, then EditImageActivity for a result, then base64 encoding,
  * then the upload request; changes are broadcast with ProfileFragment's action strings.
  */
 package elvora.com.cracknel.fragments.main;
@@ -96,18 +97,25 @@
     }
 
     /**
-     * Base error listener with an empty body. The action-specific listeners extend it and call
-     * super before their own handling.
+     * Error listener for an action on one image. Network or parse errors clear the selection, so
+     * the image does not keep its action buttons showing, and the user is told of the failure.
      */
     private class ErrorListener implements Response.ErrorListener{
+        private final ImageViewModel image;
+
+        ErrorListener(ImageViewModel image) {
+            this.image = image;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-
-        }
-    }
-
-    private void toggleImagePrivacy(final int position, final ImageViewModel image,
-                                  final ImageViewModel.ImageViewHolder imageViewHolder) {
+            Log.d(TAG, "onErrorResponse");
+            removeSelection(image);
+            Toast.makeText(getLastContext(), "ERROR", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void toggleImagePrivacy(final ImageViewModel image) {
 
         // The request names only the image id; the new privacy state comes from flipping the local
         // flag after success.
@@ -123,12 +131,15 @@
             public void onResponse(GenericResponse<User> response) {
                 // The selection is cleared before the result is checked, so the action buttons
                 // hide on both success and failure.
-                removeSelection(image, imageViewHolder);
+                removeSelection(image);
                 // The privacy flag is flipped locally only when the server applied it; 1 becomes 0
                 // and any other value becomes 1.
                 if (response.isSuccess()) {
                     image.getItem().setIsPrivate(image.getItem().getIsPrivate() == 1 ? 0 : 1);
-                    imageViewHolder.setPrivateState(image.getItem().getIsPrivate() == 1);
+                    final ImageViewModel.ImageViewHolder holder = findHolderOrRefresh(image);
+                    if (holder != null) {
+                        holder.setPrivateState(image.getItem().getIsPrivate() == 1);
+                    }
                 } else {
                     Toast.makeText(getLastContext(), ErrorsFactory.
                             getMessageByCode(getLastContext(), response.getId()), Toast.LENGTH_SHORT).show();
@@ -138,26 +149,10 @@
                 // user and runs onSuccess.
                 super.onResponse(response);
             }
-
-            @Override
-            public void onNotSuccess() {
-                super.onNotSuccess();
-                Toast.makeText(getLastContext(), "ERROR", Toast.LENGTH_SHORT).show();
-            }
-        }, new ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network or parse errors also clear the selection, so the image does not keep its
-                // action buttons showing.
-                super.onErrorResponse(error);
-                removeSelection(image, imageViewHolder);
-                Toast.makeText(getLastContext(), "ERROR", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void setAsMainImage(final ImageViewModel image,
-            final ImageViewModel.ImageViewHolder imageViewHolder) {
+        }, new ErrorListener(image));
+    }
+
+    private void setAsMainImage(final ImageViewModel image) {
         final RpcRequestBuilder builder = ((EndpointAPI)VolleyRpcSingleton.getInstance().getAPI()).
                 setMainImage(image.getItem().getId());
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(),
@@ -167,7 +162,7 @@
                 Log.d(TAG, "onResponse");
 
                 // The selection is cleared first, whatever the reply says.
-                removeSelection(image, imageViewHolder);
+                removeSelection(image);
 
                 if(response.isSuccess()) {
                     // Every image's main flag is reset before the chosen one is set to 1, so only
@@ -192,45 +187,73 @@
                 Log.d(TAG, "onSuccess");
                 notifyMainImageChanged();
             }
-
-            @Override
-            public void onNotSuccess() {
-                Log.d(TAG, "onNotSuccess");
-                super.onNotSuccess();
-                Toast.makeText(getLastContext(), "ERROR", Toast.LENGTH_SHORT).show();
-            }
-        }, new ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "onErrorResponse");
-                super.onErrorResponse(error);
-                removeSelection(image, imageViewHolder);
-                Toast.makeText(getLastContext(), "ERROR", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void removeSelection(ImageViewModel image, ImageViewModel.ImageViewHolder imageViewHolder) {
-        imageViewHolder.reverseTransition(true);
-        imageViewHolder.hideApi(true);
+        }, new ErrorListener(image));
+    }
+
+    /**
+     * Returns the position the image has in the list now, or -1 when it is no longer listed.
+     */
+    private int findPosition(ImageViewModel image) {
+        int position = 0;
+        for (ImageViewModel vm : getAdapter().getItems()) {
+            if (vm == image) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder that shows the image now, or null when none does. A listed image that is
+     * off screen is marked as changed, so its row is bound again from the model when it returns.
+     */
+    private ImageViewModel.ImageViewHolder findHolderOrRefresh(ImageViewModel image) {
+        final int position = findPosition(image);
+        // A reply can arrive after the fragment's view is gone; then there is nothing to update.
+        if (position == -1 || getView() == null) {
+            return null;
+        }
+
+        final ImageViewModel.ImageViewHolder holder = (ImageViewModel.ImageViewHolder)
+                getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            getAdapter().notifyItemChanged(position);
+        }
+        return holder;
+    }
+
+    private void removeSelection(ImageViewModel image) {
+        // The user may have deselected the image while the request was running; reversing the
+        // transition once more could bring the selected look back.
+        if (!image.isSelected()) {
+            return;
+        }
+
         image.setIsSelected(false);
+        final ImageViewModel.ImageViewHolder holder = findHolderOrRefresh(image);
+        if (holder != null) {
+            holder.reverseTransition(true);
+            holder.hideApi(true);
+        }
     }
 
     private void deleteImage(   final BaseRVAdapter<?, ImageViewModel> adapter,
-                                final int position,
-                                final ImageViewModel image,
-                                final ImageViewModel.ImageViewHolder imageViewHolder) {
+                                final ImageViewModel image) {
 
         final RpcRequestBuilder builder = ((EndpointAPI)VolleyRpcSingleton.getInstance().getAPI()).
                 deleteImage(image.getItem().getId());
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(), getType(), builder, new ResponseListener() {
             @Override
             public void onSuccess(User user) {
-                // Runs only on success, after the returned user is saved. The row is removed as an
-                // object, its stored position is notified, and both the main-image and image-count
-                // broadcasts go out.
-                adapter.removeItem(image);
-                adapter.notifyItemRemoved(position);
+                // Runs only on success, after the returned user is saved. Rows may have moved since
+                // the tap, so the position is looked up now. An image that an earlier reply already
+                // removed has none, and then only the two broadcasts go out.
+                final int position = findPosition(image);
+                if (position != -1) {
+                    adapter.removeItem(image);
+                    adapter.notifyItemRemoved(position);
+                }
                 notifyMainImageChanged();
                 notifyImageCountChanged();
             }
@@ -239,23 +262,14 @@
             public void onResponse(GenericResponse<User> response) {
                 // The selection is cleared before the parent call, so it happens before onSuccess
                 // removes the row.
-                removeSelection(image, imageViewHolder);
+                removeSelection(image);
+                if (!response.isSuccess()) {
+                    Toast.makeText(getLastContext(), ErrorsFactory.
+                            getMessageByCode(getLastContext(), response.getId()), Toast.LENGTH_SHORT).show();
+                }
                 super.onResponse(response);
             }
-
-            @Override
-            public void onNotSuccess() {
-                super.onNotSuccess();
-                Toast.makeText(getLastContext(), "ERROR", Toast.LENGTH_SHORT).show();
-            }
-        }, new ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                removeSelection(image, imageViewHolder);
-                Toast.makeText(getLastContext(), "ERROR", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, new ErrorListener(image));
     }
 
     /**
@@ -272,8 +286,6 @@
                 onSuccess(user);
             }
         }
-
-        public void onNotSuccess(){}
 
         public abstract void onSuccess(User user);
     }
@@ -399,6 +411,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loaderDialog.dismiss();
+                        Toast.makeText(getLastContext(), "ERROR", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -452,17 +465,17 @@
         // position.
         switch (v.getId()){
             case R.id.ivDelete:{
-                deleteImage(adapter, adapterPosition, adapter.getItem(adapterPosition), holder);
+                deleteImage(adapter, adapter.getItem(adapterPosition));
                 break;
             }
 
             case R.id.ivMain:{
-                setAsMainImage(adapter.getItem(adapterPosition), holder);
+                setAsMainImage(adapter.getItem(adapterPosition));
                 break;
             }
 
             case R.id.ivPrivate:{
-                toggleImagePrivacy(adapterPosition, adapter.getItem(adapterPosition), holder);
+                toggleImagePrivacy(adapter.getItem(adapterPosition));
                 break;
             }
         }
